The table that turns a FunctionType into a case number from 1 to 15 only works in one direction, and it hides its own gaps. A constant that is absent at runtime is skipped silently, and a constant that nobody numbered simply reads 0. Code in this package should be able to turn a case number back into its type, getting null when there is none. It should also be able to ask which case numbers have no type at runtime, and which runtime types have no case number. Existing numbers and lookups must stay exactly as they are.

The holder fills functionTypeSwitchMap once, while the class initializes. The array has one slot per constant in FunctionType.values(), and each assignment writes a fixed number at a constant's ordinal. FUNCTION_TYPE_V_A_V_A gets 1 and FUNCTION_TYPE_V_A_X_A gets 15. Going from type to number is therefore easy. Going from number to type is not: the only route is to scan the array for the number and then map the index back through values().

The second weakness is silence. Each assignment sits in its own try, and the NoSuchFieldError is swallowed by an empty catch. That tolerance is deliberate, and I want to keep it, because an uncaught error there would abort class initialization. But nothing afterwards can say that it happened. The comment above the first try also says an absent constant leaves its slot at 0, which is not quite right: a constant the runtime enum lacks has no ordinal, hence no slot. What it really leaves behind is a case number that no slot contains.

The opposite gap exists as well. A constant that is in the enum but has no assignment keeps the array's default of 0. Both mismatches mean the enum and the numbering have drifted apart, yet they look different from outside: one is an unused number, the other is a zero entry. They deserve separate answers, so I report missing case numbers and unmapped types through two methods instead of merging them into one flag.

For the reverse direction I add a private array, typeByCase, indexed by case number, with index 0 never filled. I considered writing it next to each forward assignment, inside the same try blocks. That would repeat every constant and every number, and a slip in one of the pairs would make the two directions disagree. Deriving it in a loop over values() once the forward map is complete avoids that. It also touches no named constant field, so it needs no catch of its own: values() returns only constants that exist.

The size of that array needs an upper limit, so I introduce CASE_COUNT, set to 15, and let the last assignment use it in place of the literal. The number FUNCTION_TYPE_V_A_X_A receives is unchanged. There is one cost to keep in mind: if someone later assigns 16 without raising CASE_COUNT, the loop indexes past the end and class initialization fails. I accept that, since it is an immediate and obvious failure, and the comment on the constant says what it stands for.

Take case number 1 with every constant present. Today the array says 1 at the ordinal of FUNCTION_TYPE_V_A_V_A, and a caller holding only the 1 has to search for it. With the new code, typeForCase(1) returns FUNCTION_TYPE_V_A_V_A directly. The values 0, -1 and 16 all return null because of the range check, so a 0 read from the forward map can be passed straight in without special handling.

Now suppose FUNCTION_TYPE_V_A_X_A is absent at runtime. Under the present lines its assignment throws NoSuchFieldError, the catch absorbs it, and no entry ever holds 15; nothing more can be learned. Under the new lines the same thing happens first, and then typeByCase[15] stays null, typeForCase(15) returns null and missingCases() returns a list holding 15. In the complementary case, an extra enum constant without a number still reads 0 from the map, the loop skips it, and unmappedTypes() returns it.

Both list methods build a new ArrayList on each call, so a caller can modify the result without disturbing the tables. They return an empty list when there is nothing to report, which makes a simple emptiness check enough. missingCases() is ascending by construction, and unmappedTypes() follows declaration order because it walks values(). Everything new is package-private or private, like the fields around it, and functionTypeSwitchMap keeps its name, type and contents. Anything that indexes it, probably code in the same package, gets what it gets now.

A test should pin the round trip: for every constant whose number is not 0, typeForCase of that number must return the same constant. It should check null at 0 and at CASE_COUNT + 1, just outside both ends. Against the enum the module is built with, an empty missingCases() is a useful guard on the numbering. Whether unmappedTypes() should also be empty depends on whether the enum declares constants beyond these fifteen, which still has to be checked before asserting it.

@@ -3,12 +3,15 @@
  * FunctionBaseInfo.FunctionType constant's ordinal into a fixed case number from 1 to 15, and
  * holds one class reference. The array is sized from the enum's values() at load time, so any
  * ordinal of the enum present at runtime indexes within bounds. A lookup gets 0 for any constant
- * not assigned below.
+ * not assigned below. The reverse lookup turns a case number back into its constant, and the gaps
+ * on either side (numbers without a constant, constants without a number) can be listed.
  */
 package com.alipay.mobile.artvccore.biz.mgr;
 
 import com.alipay.mobile.artvccore.api.FunctionBaseInfo;
 import com.taobao.verify.Verifier;
+import java.util.ArrayList;
+import java.util.List;
 
 class InjectedClassHolder {
     /**
@@ -19,10 +22,17 @@
     // Maps each FunctionType ordinal to its case index; constants missing at runtime are skipped.
     static final int[] functionTypeSwitchMap = new int[FunctionBaseInfo.FunctionType.values().length];
 
+    // Highest case number assigned below; case numbers run from 1 to this value.
+    static final int CASE_COUNT = 15;
+
+    // Maps each case number back to its FunctionType; index 0 and missing constants stay null.
+    private static final FunctionBaseInfo.FunctionType[] typeByCase =
+            new FunctionBaseInfo.FunctionType[CASE_COUNT + 1];
+
     static {
-        // Each assignment has its own try so that one absent constant only leaves its slot at 0
-        // while the rest are still filled. Without the catch, the NoSuchFieldError would abort
-        // class initialization.
+        // Each assignment has its own try so that one absent constant only leaves its case number
+        // without a type, which missingCases() reports, while the rest are still filled. Without
+        // the catch, the NoSuchFieldError would abort class initialization.
         try {
             functionTypeSwitchMap[FunctionBaseInfo.FunctionType.FUNCTION_TYPE_V_A_V_A.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -69,7 +79,48 @@
         } catch (NoSuchFieldError e) {}
         try {
             // Fifteen constants are mapped here, and any other FunctionType constant keeps 0.
-            functionTypeSwitchMap[FunctionBaseInfo.FunctionType.FUNCTION_TYPE_V_A_X_A.ordinal()] = 15;
+            functionTypeSwitchMap[FunctionBaseInfo.FunctionType.FUNCTION_TYPE_V_A_X_A.ordinal()] = CASE_COUNT;
         } catch (NoSuchFieldError e) {}
+
+        // Derived from the finished map, so the two directions cannot disagree.
+        for (FunctionBaseInfo.FunctionType type : FunctionBaseInfo.FunctionType.values()) {
+            int caseNumber = functionTypeSwitchMap[type.ordinal()];
+            if (caseNumber != 0) {
+                typeByCase[caseNumber] = type;
+            }
+        }
+    }
+
+    /**
+     * Returns the constant for a case number, or null if the number is outside 1 to CASE_COUNT or
+     * its constant is missing at runtime.
+     */
+    static FunctionBaseInfo.FunctionType typeForCase(int caseNumber) {
+        if (caseNumber < 1 || caseNumber > CASE_COUNT) {
+            return null;
+        }
+        return typeByCase[caseNumber];
+    }
+
+    /** Lists, in ascending order, the case numbers whose constant is missing at runtime. */
+    static List<Integer> missingCases() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int caseNumber = 1; caseNumber <= CASE_COUNT; caseNumber++) {
+            if (typeByCase[caseNumber] == null) {
+                missing.add(caseNumber);
+            }
+        }
+        return missing;
+    }
+
+    /** Lists, in declaration order, the runtime constants that have no case number. */
+    static List<FunctionBaseInfo.FunctionType> unmappedTypes() {
+        List<FunctionBaseInfo.FunctionType> unmapped = new ArrayList<FunctionBaseInfo.FunctionType>();
+        for (FunctionBaseInfo.FunctionType type : FunctionBaseInfo.FunctionType.values()) {
+            if (functionTypeSwitchMap[type.ordinal()] == 0) {
+                unmapped.add(type);
+            }
+        }
+        return unmapped;
     }
 }
